The dialog builder accepts input that cannot give a working dialog and says nothing about it. A missing Context is not caught until build(), and then it fails inside the platform dialog with an error that never mentions the builder. A click listener passed with null button text is silently dropped, so the caller's handler never runs. Calling build() with nothing set gives an empty window. Each of these mistakes should be rejected where it is made, with an exception whose message names the problem and how to fix it. Everything that builds correctly today must keep working unchanged.

The Builder stores each value in a field and does nothing else until build(). build() constructs a BaseDialog from the stored context and theme, copies over each non-null field, and always applies cancelable. That deferral is the right design, but it also means no input is ever checked. Whatever the caller gets wrong either surfaces late, far from the mistake, or not at all.

The first gap is the Context. The constructor assigns it blindly. If it is null, nothing happens until build() calls new BaseDialog(context, theme), which passes it straight to AlertDialog. The failure then comes from deep inside the platform constructor. Its stack trace points at framework code, not at the line that created the Builder. Callers build the Builder from values like getActivity() or row.getContext(), and getActivity() in particular can be null at awkward moments. So this is not hypothetical. I want the constructor to throw IllegalArgumentException right away, saying the Builder needs a non-null Context. The stack trace will then point at the caller's own code.

The second gap is in the two button setters. The doc comment is honest about the rule: a button is added only when its text is non-null, and the listener is stored beside the text. The consequence is that setPositiveButton(null, listener) stores the listener, build() skips the button because positiveText is null, and the listener is never attached to anything. The caller clearly wanted something to happen on click, and it silently won't. I will reject that combination in the setter with IllegalArgumentException. The message will name which button it was and explain that without text no button is added, so the listener would never be called.

The pairs that stay legal are the ones that mean something. Text with a null listener gives a button that just dismisses, which is what AlertDialog does by default. Null text with a null listener clears the button, so calling setNegativeButton(null, null) after an earlier call still removes it.

Both setters share this rule, so I will put it in one private helper, checkButton, which takes a word for the button and the two arguments. That keeps the message wording identical for negative and positive. It also means a future neutral button can reuse it.

The third gap is build() with nothing at all. If title, message, contentView, negativeText and positiveText are all null, build() skips every branch and returns a dialog that shows a blank window. No caller can want that. It almost certainly means a setter call was lost, for example a chain broken across lines or a value that unexpectedly came back null. I will check this in a private checkBuildable() called at the top of build(), before the BaseDialog is constructed. It throws IllegalStateException, because the problem is the Builder's accumulated state, not a single argument. The message will list what can be set. Doing the check before construction also means no half-configured dialog is created and then dropped.

I considered a stricter check: reject setCancelable(false) when no button text is set, since back then cannot close the dialog. I am deliberately not adding it. A non-cancelable dialog with only a message is a normal "please wait" pattern that code dismisses itself. A content view can also carry its own controls. The program probably does the latter, since the code that keeps a BaseDialog in a final field likely dismisses it from a click inside the view. Rejecting those would break callers that are correct today.

For the same reason I am not requiring a title or message when only buttons are given. A dialog with just buttons is odd but still usable. I only refuse the case where literally nothing would be shown.

Here is a concrete example. new BaseDialog.Builder(ctx).setMessage("Copied").setPositiveButton(null, listener).build() currently returns a dialog with the message and no button. The listener is silently lost, and back still closes it because cancelable defaults to true. Under the new code, the setPositiveButton call throws IllegalArgumentException saying the positive button was given a listener but no text. A second example is new BaseDialog.Builder(ctx).build(). Today it returns an empty dialog. After the change it throws IllegalStateException from build(), saying no title, message, content view or button text was set. The usual call, with a theme and a content view as one caller does, or a title, message and two buttons, passes every check and produces exactly the dialog it produces now.

Comments need to stay truthful. The file header promises that setters only store and build() copies what was set. I will add that bad input is rejected with an exception naming the problem, at the constructor for a missing Context, at the setter for a listener without text and at build() for an empty dialog. The setter docs gain a sentence and an @throws for the listener-without-text case. The build() doc gains an @throws for the empty case. Its existing example, message plus positive text giving one button and no title, stays accurate.

Nothing about defaults, the theme handling, the order of the setButton calls or the unconditional setCancelable changes. Names and signatures stay the same, so callers compile as before.

A test should pin down five behaviours. The Builder constructor throws IllegalArgumentException for a null Context. Each of setNegativeButton and setPositiveButton throws for null text with a non-null listener. Both still accept null text with a null listener and non-null text with a null listener. build() throws IllegalStateException on a fresh Builder. build() succeeds when only a content view is set with setCancelable(false), which guards against the stricter check creeping in later. The tests should also assert that the message mentions the button name, so the two setters cannot quietly share a misleading text.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from values gathered on a chained Builder. Each setter stores one value
  * and returns the builder, and build() makes the dialog and copies over only what was set. Nothing
  * reaches a dialog until build() runs, so setters called later do not change a dialog already
- * built.
+ * built. Input that cannot make a working dialog is rejected with an exception naming the
+ * problem: a missing Context and a click listener given without button text are refused where
+ * they are passed, and build() refuses a builder on which nothing to show was set.
  */
 package cn.m4399.common;
 
@@ -42,7 +44,14 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
 
+        /**
+         * @throws IllegalArgumentException if context is null, which AlertDialog would otherwise
+         *         only fail on later, inside build()
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("BaseDialog.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -73,15 +82,25 @@
 
         /**
          * A button is added only when its text is non-null; the listener is stored beside the text
-         * and may be null.
+         * and may be null. A non-null listener with null text is rejected, since no button would
+         * be added to carry it.
+         *
+         * @throws IllegalArgumentException if text is null while listener is not
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("negative", text, listener);
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * Same rules as setNegativeButton.
+         *
+         * @throws IllegalArgumentException if text is null while listener is not
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            checkButton("positive", text, listener);
             positiveText = text;
             positiveListener = listener;
             return this;
@@ -91,8 +110,12 @@
          * Each null field is skipped, so the dialog keeps AlertDialog's default for it. For
          * example, a builder given only a message and positive text yields a dialog with no title
          * and one positive button. Cancelable is applied every time.
+         *
+         * @throws IllegalStateException if no title, message, content view or button text was
+         *         set, since the dialog would show an empty window
          */
         public BaseDialog build() {
+            checkBuildable();
             BaseDialog dialog = new BaseDialog(context, theme);
             if (title != null) {
                 dialog.setTitle(title);
@@ -112,5 +135,22 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        private void checkButton(String which, String text,
+                DialogInterface.OnClickListener listener) {
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException("The " + which
+                        + " button was given a listener but no text; without text the button is"
+                        + " not added and the listener would never be called");
+            }
+        }
+
+        private void checkBuildable() {
+            if (title == null && message == null && contentView == null
+                    && negativeText == null && positiveText == null) {
+                throw new IllegalStateException("BaseDialog.Builder.build() called with no title,"
+                        + " message, content view or button text; set at least one of them");
+            }
+        }
     }
 }
